Building the EDS queries parses the options' query string as JSON again for every requested data structure. The text is the same every time, so a request naming many structures does the same parse over and over, on a path that runs for every calculation. The query string should be parsed at most once per call and reused for every structure. The output must not change: the same JSON strings in the same order, the same CalculationException for invalid JSON, and no parse or failure when no usable structure is requested.

Today `resolveQueryString` streams over the options' structures. It drops nulls, removes duplicates with `distinct()`, and turns each survivor into a `QueryContent`, which is then serialised with `toString`. The costly part sits inside the `QueryContent` constructor: it calls `JsonUtils.toObject(options.getQueryString(), Map.class)` for each structure. A comment there even says the query string is parsed again each time. The string is the same for the whole call, so every parse after the first repeats work that is already done. Once the JSON is real filter input of any size and a request names dozens of structures, much of the work of building the queries goes into these repeated parses.

The obvious fix is to parse once and hand the resulting map to each `QueryContent`. The subtle part is when that single parse should happen. The stream is lazy, so today nothing is parsed unless at least one non-null structure survives filtering. When the array is empty, or holds only nulls, the method returns an empty array even if the query string is invalid JSON. If I parse eagerly at the top of the method, those calls would start throwing `CalculationException`, and that is a change callers would notice. So I first collect the distinct non-null structures into an array. If that array is empty, I return at once. Only after that do I parse.

I keep the early return as `new String[0]` rather than the shared `BizConstant.emptyStringArray`. The current `toArray(String[]::new)` hands back a fresh empty array on that path. Only the null-structures path above it uses the shared constant. Keeping the two apart avoids any change in identity that a caller might depend on.

For the parse itself I add a small private helper in the outer class. It wraps `JsonUtils.toObject` and turns any exception into `CalculationException(cause)`, the same way the constructor does today. The thrown type and its cause stay the same. Only the moment moves: the exception now comes before any `QueryContent` is built, not while building the first one. The method never returned partial results on failure anyway, so callers see the same outcome.

`QueryContent` changes its constructor to take the contract id and the parsed map, instead of the whole options object. That also stops `getContractId()` from being called once per structure. The class is private and inner, so no other code builds it. Its public fields, which become the JSON keys, stay exactly as they are, so the serialised text is the same as before. Every `QueryContent` now points to the same `Map` instance. That is safe because the map is only read when it is serialised, and I will say so in a comment so that no one later mutates it per structure.

I also considered keeping the stream and caching the parsed map in a lazily set local holder inside the lambda. That is clumsier: it needs a mutable one-element array or a supplier just to get around effectively-final locals. Collecting into an array first makes the "only if there is something to query" rule explicit. A plain loop that fills a `String[]` of exactly the right length is simple and avoids the stream's array growth on the last step. Another option was to cache the parsed map on the builder across calls. I rejected it because the options come from the context on each call and could differ, and caching across calls brings invalidation problems that this task does not need.

Order is kept. `distinct()` keeps encounter order, the intermediate array keeps it too, and the loop writes index by index. Take `[a, null, a, b]` with query string `{"x":1}`. Today the JSON is parsed twice, once for `a` and once for `b`, and the result is two strings for `a` and then `b`, each with `params` equal to `{"x":1}`. With the new lines the JSON is parsed once, and the result is the same two strings in the same order. With fifty distinct structures it goes from fifty parses to one.

Now the failure cases. With `[a, b]` and the query string `{x` (not valid JSON), both old and new code throw `CalculationException` wrapping the parser's exception, and no array comes back. With `[null]` and the same invalid string, the old code returns an empty array because the stream never reaches the constructor. The new code finds the filtered array empty, returns `new String[0]`, and never parses. When `getStructures()` returns null, the existing early return of `BizConstant.emptyStringArray` is untouched.

The comments need fixing. The file header says a `QueryContent` is built with the query string parsed as a JSON map for each structure. The comment inside the constructor explicitly says the string is parsed again per structure. Both become false, so I rewrite them to say the string is parsed once and only when at least one structure remains. The comment above the stream that explains duplicate removal stays true, so I keep it next to the collecting step.

`resolveParameter` and the public constructor do not change, and the existing caller still builds the builder from an `EdsDataSetOptions` in the same way. Nothing outside this class sees the new helper or the changed inner constructor.

A test should pin down several things. First, `[a, null, a, b]` still yields two strings in the order `a`, `b`, with unchanged JSON. Second, a structures array of only nulls, together with an invalid query string, returns an empty array and throws nothing. Third, invalid JSON with at least one structure still throws `CalculationException`. Fourth, using a spy or counting wrapper around the options, `getQueryString` is read only once no matter how many structures are requested.

@@ -1,9 +1,9 @@
 /*
  * Builds one EDS query per requested data structure. The options' structures are filtered to drop
- * nulls and duplicates. For each remaining structure, a QueryContent is built with the contract
- * id, the schema and table names, and the options' query string parsed as a JSON map. Each
- * QueryContent is then serialised to JSON. resolveParameter passes the raw query string through
- * unchanged.
+ * nulls and duplicates. If any structure remains, the options' query string is parsed as a JSON
+ * map once, and for each remaining structure a QueryContent is built with the contract id, the
+ * schema and table names, and that shared map. Each QueryContent is then serialised to JSON.
+ * resolveParameter passes the raw query string through unchanged.
  */
 package org.brivobex.modelcalc.core.eds;
 
@@ -45,12 +45,25 @@
     
     // Duplicates are removed using DataStructure equality. For example, [a, null, a, b] yields two
     // query strings, for a and b, in that order.
-    return Arrays.stream(sets)
+    DataStructure[] distinct = Arrays.stream(sets)
         .filter(Objects::nonNull)
         .distinct()
-        .map(s -> new QueryContent(s, opt))
-        .map(QueryContent::toString)
-        .toArray(String[]::new);
+        .toArray(DataStructure[]::new);
+    if (distinct.length == 0) {
+      // Nothing to query: the query string is not parsed, so invalid JSON does not fail here.
+      return new String[0];
+    }
+    
+    // 查询参数只解析一次，所有数据集共用同一个参数表
+    @SuppressWarnings("rawtypes")
+    Map params = parseParams(opt.getQueryString());
+    String contractId = opt.getContractId();
+    
+    String[] queries = new String[distinct.length];
+    for (int i = 0; i < distinct.length; i++) {
+      queries[i] = new QueryContent(distinct[i], contractId, params).toString();
+    }
+    return queries;
     
   }
 
@@ -60,24 +73,34 @@
   }
   
   /**
+   * 将查询字符串解析为参数表。
+   */
+  @SuppressWarnings("rawtypes")
+  private Map parseParams(String queryString) {
+    try {
+      // Invalid JSON fails with CalculationException before any query is built, and no queries
+      // are returned.
+      return JsonUtils.toObject(queryString, Map.class);
+    }
+    catch (Exception cause) {
+      throw new CalculationException(cause);
+    }
+  }
+  
+  /**
    * 查询信息类
    */
   private final class QueryContent {
     @SuppressWarnings("rawtypes")
-    QueryContent(DataStructure structure, EdsDataSetOptions options) {
-      this.contractId = options.getContractId();
+    QueryContent(DataStructure structure, String contractId, Map params) {
+      this.contractId = contractId;
       this.schemaName = structure.getSchemaName();
       this.schemaCnName = structure.getSchemaCnName();
       this.tableName = structure.getName();
       this.tableCnName = structure.getCnName();
-      try {
-        // The query string is parsed again for each structure. Invalid JSON therefore fails on the
-        // first structure with CalculationException, and no queries are returned.
-        this.params = JsonUtils.toObject(options.getQueryString(), Map.class);
-      }
-      catch (Exception cause) {
-        throw new CalculationException(cause);
-      }
+      // The params map is parsed once per call and shared by every QueryContent; it is only read
+      // during serialisation and must not be modified per structure.
+      this.params = params;
     }
     public String contractId; //contractId
     public String schemaName; //方案名
